Tidy up the read-only text window, which repeats itself in its set-up and save code. The 500 by 350 window size is written out twice, the lookup of the window's save texts is spelled out in full at each use, and writing the text to a file tracks by hand whether the writer still needs closing. Each of these should be expressed once, so a later change cannot miss a copy. Saved content, file filter, window size and message texts must stay as they are. One difference is welcome: after a failed save, the file is released before the error message appears, not after.

The save code is the part that most needs simplifying. In saveAsObject the writer starts as null, is assigned inside the try, is closed there and is then set back to null, purely so that the finally block can tell whether anything is left to close. That finally block holds another try and another catch of IOException with an empty body. So there are two calls to close and two handlers for the same exception type around a single write.

I want to keep what this arrangement gets right. A failed write must still report the write's own message, and a failure while closing on the success path must still reach the user, because a FileWriter buffers and a short text may only hit the disk when it is closed. A writer declared in the try header gives both: the write's exception stays the primary one, a further failure from close is attached to it as suppressed, and a failure of close on its own lands in the same catch. A plain inner try with a finally that calls close would be shorter than today too, but there an exception from close would replace the one from the write, and the user could read a different message.

Take the text "hello" and a writable file. Under the present lines the five characters are written, close flushes them, out becomes null and the finally block does nothing. Under the new lines the same five characters are written and the writer is closed on leaving the block. If close itself fails, the present code shows the error and then calls close a second time, discarding whatever that throws; the new code closes once and shows the same error once.

Now take a File that names a directory. The FileWriter constructor throws a FileNotFoundException, which is an IOException. Today out is still null, the catch shows the SaveError text, a space and the exception's message, and the finally block skips the close. In the new form no writer ever exists, so there is nothing to close, and the same catch builds the same message. Anything that is not a File still returns at once, because that check stays in front.

There is one shift in order. At present a failed write shows its message while the file is still open, since the catch runs before the finally. With the writer in the try header, closing happens before the catch, so the file is free by the time the message comes up. If the message dialog waits for the user, which it probably does, that is an improvement, and I state it in the method's comment so that nobody has to work it out.

The two texts tied to saving, the description in the file filter and the start of the error message, both go through ResourceUtilities.getStringSafely with the same resources argument. A small private method taking only the key covers both. I keep it private and name it after Save As, because the window has subclasses, ReportViewerFrame and TextFileViewerFrame, and it should neither become something they rely on nor look like a general lookup. The keys and the bundle do not change, so the texts do not either.

In jbInit the numbers 500 and 350 appear once in a Dimension for the preferred size and again as plain arguments to setSize. One local Dimension passed to both calls says that they are meant to be equal. Setting a size from a Dimension uses its width and height, so the window still opens at 500 by 350. A constant would be more than this needs, as both uses sit on adjacent lines.

The writer in the try header requires Java 7 or later as the source level; the build is probably there already, but that has to be checked. A test should save a short text to a temporary file and compare the content, and pass an object that is not a File and see that nothing is written. Saving to a directory would pin the error path, though that needs some way to catch the message dialog. The size can be pinned by comparing the preferred size of a new window with 500 by 350.

@@ -64,8 +64,9 @@
         textArea.setEditable(false);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-        setPreferredSize(new Dimension(500, 350));
-        setSize(500, 350);
+        Dimension size = new Dimension(500, 350);
+        setPreferredSize(size);
+        setSize(size);
     }
 
     /**
@@ -125,39 +126,32 @@
     {
         JFileChooser chooser = (JFileChooser) tabbedPane.getComponentAt(0);
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(new DefaultFileFilter(ResourceUtilities.getStringSafely(resources, TEXTFILES_KEY), "txt", saveAction));
+        chooser.setFileFilter(new DefaultFileFilter(getSaveAsString(TEXTFILES_KEY), "txt", saveAction));
     }
 
     /**
-     * Writes the text to the given file.
+     * Looks up a text that is shown while saving.
+     */
+    private String getSaveAsString(String key)
+    {
+        return ResourceUtilities.getStringSafely(resources, key);
+    }
+
+    /**
+     * Writes the text to the given file. If that fails, the file is closed
+     * before the error message is shown.
      */
     public void saveAsObject(Object o)
     {
         if (!(o instanceof File))
             return;
-        Writer out = null;
-        try
+        try (Writer out = new FileWriter((File) o))
         {
-            out = new FileWriter((File) o);
             out.write(textArea.getText());
-            out.close();
-            out = null;
         }
         catch (IOException e)
         {
-            StandardMessages.showErrorMessage(getTitle(), ResourceUtilities.getStringSafely(resources, SAVEERROR_KEY) + " " + e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                if (out != null)
-                    out.close();
-            }
-            catch (IOException e)
-            {
-                // nothing more to do
-            }
+            StandardMessages.showErrorMessage(getTitle(), getSaveAsString(SAVEERROR_KEY) + " " + e.getMessage());
         }
     }
 }
